The Bluetooth device state sheet mishandles devices without a usable name. A null name is printed as the word "null", an empty or blank one leaves a stray 、 or a gap in the coloured part, and a builder that was never given any names fails instead of showing the sheet. The result listener receives the same damaged text.

Devices with a missing or blank name should be left out of the description, along with their separator. With no usable name at all, the sheet should show the same sentence an empty list gives today. Real names must read and look exactly as now.

The description is assembled in buildDescription: it starts from the prefix 当前, appends every name followed by 、, removes the last separator, and then adds the state suffix. The loop never looks at what a name contains. That is fine for named devices, but Bluetooth on Android can yield a null name when the remote name is not known, and a name may also arrive empty or as nothing but spaces. Appending null to a StringBuilder writes the four letters "null", so the user reads that word as though it were a product.

Take the names "" and "B" with a value of 0. The present loop produces 当前、B, and the full text is 当前、B不在充电盒内, ten characters long. The end is 10 minus 6, which is 4, so the coloured range from 2 to 4 covers the orphaned separator as well as B. With the blank name skipped, the text is 当前B不在充电盒内 and the range runs from 2 to 3, over B alone.

The null case is worse. With null and "B" at 0xFFFF, the present text is 当前null、B电量不足30%, and the colour stretches over null、B, positions 2 to 8. Afterwards it should read 当前B电量不足30%, coloured from 2 to 3. The file's header says the plain description also goes to the listener, so whatever the listener does with the text today includes the same debris, and fixing the text at its source fixes both readers.

The other gap is the deviceNames field. It has no initial value, so a builder on which setDeviceNames was never called holds a null array, and iterating over that in buildDescription throws. FirmwareVersionFragment keeps a Builder in a field and constructs it with only the activity, so the names depend on a later call; whether every path there makes that call still has to be checked. Starting the field as an empty array removes the trap, and having the setter turn a null array into an empty one closes the same hole from the other side.

For the outcome with no usable names I don't need to invent anything. An empty array already works today: nothing is appended after the prefix, the end equals 2, and no colour is set, leaving 当前不在充电盒内 or its low-battery counterpart. A list made up entirely of blank names should land on exactly that sentence. I considered a placeholder such as a generic word for an unnamed device, but that is new user-facing wording someone would have to agree on, and the sentence still makes sense without it.

Skipping names breaks the present way of handling separators. The trailing 、 is removed whenever names.length is above zero, which is only right if at least one element appended something. With a single skipped name, that deletion would eat the second character of the prefix. So I prefer to write the separator before a name, and only when an earlier name has already been written. Comparing the builder's length with its length just after the prefix answers that question without a counter.

The same starting position serves the colour range. At present the end is worked out backwards by subtracting 7 or 6, the lengths of the two suffixes. Those numbers are correct, but the loop now knows exactly where the names stop, so I take the builder's length before the suffix goes on. The range is then stated directly, and the condition for setting the span becomes that the end lies beyond the start. For A and B that still gives 2 to 5, covering A、B as it does now.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, quite possible in a Chinese interface, would survive it and show up as a coloured gap. Checking each character for whitespace, space characters and control characters covers that, the no-break space, and names consisting only of NUL padding. A name with at least one other character is kept as it is, surrounding spaces included, because tidying real names would alter text that callers get today.

I also leave repeated names alone. Two earbuds of a pair may well share one name, and collapsing them would hide that two devices are affected. The setter, the public fields and the signature of buildDescription keep their types, so existing callers compile as before. A caller that invokes buildDescription directly with a null array still gets an exception; only the builder's own route is made tolerant, since that is where a missing list can arise simply by not calling something.

Tests should pin the text and the span together. Useful inputs are A and B unchanged, a blank name at the front, in the middle and at the end, a null among real names, a full-width space on its own, and a builder with no names set, each with both 0xFFFF and another value. The middle case, A, an empty string and B, is the most telling, since it must give a single separator and a range of 2 to 5. For the lists with nothing usable, the check is that the sentence matches the empty-array one and carries no colour span.

@@ -3,7 +3,8 @@
  * battery or outside their charging case. Builder collects device names, a battery value and an
  * optional result listener. create() inflates the data-bound layout and picks the title and hint
  * texts by whether the value equals 0xFFFF. It then builds the highlighted description, shows the
- * dialog and hands the plain description text to the listener.
+ * dialog and hands the plain description text to the listener. Missing or blank device names are
+ * left out of that description.
  */
 package app.dialog;
 
@@ -61,7 +62,8 @@
     public static class Builder {
 
         public FragmentActivity activity;
-        public String[] deviceNames;
+        // Stays empty when setDeviceNames is never called; the description then names no device.
+        public String[] deviceNames = new String[0];
         public int batteryLevel;
         public OnResultListener resultListener;
 
@@ -70,10 +72,10 @@
         }
 
         /**
-         * 要显示的设备名称，多个设备
+         * 要显示的设备名称，多个设备。为 null 或仅含空白的名称不会显示
          */
         public Builder setDeviceNames(String... deviceNames) {
-            this.deviceNames = deviceNames;
+            this.deviceNames = deviceNames != null ? deviceNames : new String[0];
             return this;
         }
 
@@ -110,30 +112,50 @@
 
         /**
          * Joins the names with 、 after the prefix 当前, appends the state suffix and colours the
-         * names. Example: names A and B, value not 0xFFFF. 当前A、B is 5 chars, and the 6-char suffix
-         * makes 11. The end is 11 - 6 = 5, so the span from 2 to 5 covers A、B.
+         * names. Missing or blank names are skipped together with their separator. Example: names
+         * A, an empty one and B. 当前A、B is 5 chars before the suffix, so the span from 2 to 5
+         * covers A、B.
          */
         public final SpannableStringBuilder buildDescription(int batteryLevel, String[] names) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getColor(R.color.colorEF4048));
             StringBuilder builder = new StringBuilder("当前");
+            int start = builder.length();
             for (String name : names) {
-                builder.append(name).append("、");
+                if (isBlankName(name)) {
+                    continue;
+                }
+                // A separator goes only between two names that are both shown.
+                if (builder.length() > start) {
+                    builder.append("、");
+                }
+                builder.append(name);
             }
-            // Drops the separator after the last name. With no names nothing was appended, so
-            // nothing is removed.
-            if (names.length > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            // The names end here, before the suffix. With no usable name the end equals the start,
+            // and no span is set.
+            int end = builder.length();
             builder.append(batteryLevel == 0xFFFF ? "电量不足30%" : "不在充电盒内");
             SpannableStringBuilder value = new SpannableStringBuilder(builder.toString());
-            // The end subtracts the suffix length, 7 chars for the low-battery suffix and 6 for
-            // the other, so the span covers only the names. With no names the end equals 2, and no
-            // span is set.
-            int end = batteryLevel == 0xFFFF ? builder.length() - 7 : builder.length() - 6;
-            if (end > 2) {
-                value.setSpan(colorSpan, 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                value.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return value;
+        }
+
+        /**
+         * True for a null name and for one made only of spaces or control characters. Full-width
+         * and no-break spaces count as spaces too, which String.trim would keep.
+         */
+        private static boolean isBlankName(String name) {
+            if (name == null) {
+                return true;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setResultListener(OnResultListener resultListener) {
